The text layout helpers pass their numbers on unchecked. An end beyond the text, a negative end or a negative wrap width is accepted when the builder is obtained, so the mistake can only show up later, away from the call that made it. A line limit of -1, which a text view reports when its maximum height is in pixels, is forwarded as a literal limit.

Out-of-range values should be refused at the helper call with a message giving the value, and null text should fail there too. A limit of -1 should mean no limit; other negative limits should be refused. Valid values must work as before.

The two layout helpers that take numbers do nothing with them except hand them on. obtainLayoutBuilder calls StaticLayout.Builder.obtain with a fixed start of 0 and whatever end and wrapWidth it receives, and setMaxLines calls b.setMaxLines with whatever maxLines it receives. Neither compares a value with anything, so a wrong number travels into the builder under the helper's name.

The trouble with a builder is timing. Obtaining it probably just stores the arguments, and the real work starts when the layout is built, which happens in the caller's code. A bad end or width therefore most likely surfaces as an exception from inside the framework at build time, with a stack trace that no longer passes through obtainLayoutBuilder. The exact failure may differ between platform versions, which is one more reason to settle it here, where the text, the end and the width are all at hand.

Take the text "hello", an end of 9 and a width of 200. Today obtainLayoutBuilder passes 0, 9 and 200 straight to obtain, although the text has only 5 characters. With the check in place the same call throws IndexOutOfBoundsException with the message "end 9 is outside 0 to 5", and no builder is obtained. An end of 5 still passes, because end is exclusive and the full length is the normal value. An end of 0 passes as well, so empty text remains a legal input.

The line limit is a different case, because one negative value has a meaning. TextView.getMaxLines is documented to return -1 when the maximum height was set in pixels, and a caller that copies a text view's settings into a layout will naturally forward that number. Today setMaxLines gives the builder -1 as if it were a line count. I want it to give Integer.MAX_VALUE instead, which expresses that there is no line limit. A value such as -3 has no such meaning, so it gets IllegalArgumentException with "maxLines must not be negative: -3".

I considered clamping instead of throwing: cutting end down to the text length, or raising a negative width to zero. That would hide the mistake. An end past the text usually means that the caller measured one string and passed another, and quietly laying out something else makes that harder to find. A negative width usually comes from subtracting padding from a view that is too small, and only the caller knows whether to skip the layout or wait for another measure pass. Treating every negative line limit as unlimited would be lenient in the same unhelpful way, so only -1 gets the special reading.

For the exception types I follow the nature of each argument. The end is an index into the text, so IndexOutOfBoundsException suits it for both the negative and the too large case. The width and the line limit are plain sizes, so they get IllegalArgumentException. Those two share the same rule and the same message shape, so one small private check serves both. The -1 gets a named private constant, because a bare literal in setMaxLines would not tell a reader where the number comes from.

Some boundaries have to stay open. A width of 0 is still forwarded, and so is a line limit of 0, since I have no ground in this code for calling either one wrong. The end is compared with the text's length at the moment of the call; if a mutable text is shortened before the layout is built, this check cannot help. Reading the length also means that null text now fails with NullPointerException inside obtainLayoutBuilder, where previously it went on to obtain. That is reasonable for an argument that has to be real text, but it is a difference a caller could notice.

The signatures and return types stay as they are, so callers need no change to compile. Whether any caller obtains a builder with a placeholder end and replaces the text afterwards still has to be checked; I think it unlikely. The comment in obtainLayoutBuilder about index 0 and the exclusive end remains true, and it reads better as part of a description that also names the two exceptions. The opening comment should mention the checks too, since it now describes these helpers only as wrappers.

A test should pin the edges rather than the middle. For "hello", ends of 0 and 5 return a builder, while -1 and 6 throw IndexOutOfBoundsException. A width of 0 is accepted and -1 is refused. For the line limit, -1 must not throw and must yield a layout with all its lines, -2 must throw with the value in the message, and 2 must reach the builder unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps single framework calls in static helpers, so callers reach spinner theming, text layout
  * building, permission requests, transition clearing and the UI mode service through one class.
+ * The text layout helpers also check the numbers they are given, so that a bad value fails at the
+ * call that passed it and not later, when the layout is built.
  */
 package app.ads;
 
@@ -17,6 +19,11 @@
 import androidx.appcompat.widget.h8m7e_2;
 
 public abstract class CompatHelper {
+    /**
+     * What a text view reports as its maximum line count when its maximum height was set in pixels.
+     */
+    private static final int NO_LINE_LIMIT = -1;
+
     public static boolean isThemedAdapter(SpinnerAdapter adapter) {
         return adapter instanceof ThemedSpinnerAdapter;
     }
@@ -50,6 +57,13 @@
 
     // Compat
     public static void setMaxLines(StaticLayout.Builder b, int maxLines) {
+        // Accepts the -1 of a text view without a line limit; any other negative value is a mistake
+        // of the caller and throws IllegalArgumentException.
+        if (maxLines == NO_LINE_LIMIT) {
+            b.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        checkNotNegative("maxLines", maxLines);
         b.setMaxLines(maxLines);
     }
 
@@ -65,15 +79,35 @@
         return (ThemedSpinnerAdapter) adapter;
     }
 
+    /**
+     * Throws IllegalArgumentException with the argument's name and value when the value is below
+     * zero; zero itself passes.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static Object getUiModeService(Context context) {
         // Returns Object rather than UiModeManager, so callers must cast, and the system may
         // return null when the service is unavailable.
         return context.getSystemService(UiModeManager.class);
     }
 
+    /**
+     * Always lays out from index 0 up to end, exclusive; setTextDirection and setMaxLines
+     * configure the returned builder before it is built.
+     *
+     * @throws IndexOutOfBoundsException if end is negative or greater than the length of the text
+     * @throws IllegalArgumentException if wrapWidth is negative
+     */
     public static StaticLayout.Builder obtainLayoutBuilder(CharSequence text, int end, TextPaint paint, int wrapWidth) {
-        // Always lays out from index 0 up to end, exclusive; setTextDirection and setMaxLines
-        // configure the returned builder before it is built.
+        int length = text.length();
+        if (end < 0 || end > length) {
+            throw new IndexOutOfBoundsException("end " + end + " is outside 0 to " + length);
+        }
+        checkNotNegative("wrapWidth", wrapWidth);
         return StaticLayout.Builder.obtain(text, 0, end, paint, wrapWidth);
     }
 
